The swipe navigation tests claim that the current list, the neighbour lookups and page loading all follow the state on top, but stacked states are only checked through the current list, and both of them have no pages left. A manager that mixed up lookups or queued pages between states would still pass. Please cover lookups and loading while one state covers another and after going back, several queued pages being fetched one by one, and whether navigation is reported as possible throughout the stack's life, including reuse after it empties. Keep every existing check.

The header comment promises that the current list, the previous and next lookups and page loading follow the state on top. The only test here with two stacked states is popRestoresTheStateBelow, and it checks much less than that. It pushes a state with "a" and one with "b", pops, and compares the ids of the current list. Neither lookup is called there, and both states are built with emptyList() for their pages, so page loading cannot come into play.

That leaves room for a real mistake. The manager sits on one pagination manager that is shared by all the states, so a pop has to bring back the items and the remaining pages together. Suppose it brought back only the items and kept the page queue of the state it had just left. With the present pop test the list after the pop is still "a", the queue is empty either way, and everything passes. The user, however, would swipe to the end of the restored list and find that nothing more loads.

The new stacked case makes that visible. The lower state holds "a" and "b" with "c" queued, and the upper one holds "x" and "y" with nothing queued. While the upper state is on top, getNext("y") must be null with zero loads, because its end must not draw on the queue below. After the pop, getNext("b") must give "c" with exactly one load. The faulty manager I describe would return null there, so the test fails where the present one stays green.

The same case asks for ids that belong to the other state. With "x" and "y" on top, getNext("a") and getPrevious("b") must both be null, and after the pop getNext("x") must be null while getPrevious("b") gives "a" again. A lookup working from a stale list would answer "b" and "a" in the first two calls. I pick ids that do have a neighbour in their own state on purpose: getPrevious("a") would be null in any case and would prove nothing.

The second gap is the number of pages fetched per request. The existing end-of-list test finishes with the list "a", "b", "c" and a single load, and that cannot tell a manager that fetches one page from one that keeps fetching until the queue is empty. I therefore start from "a" with two queued pages, "b" and "c" in the first and "d" in the second. getNext("a") must give "b" after one load, getNext("b") must give "c" with the count still at one, and only getNext("c") raises it to two. A greedy manager returns the same ids but already shows two loads after the first call, so the count has to be checked after each step and not just at the end.

In the existing end-of-list test I only add a check that getPrevious("c") is "b". Its final list assertion shows that the fetched item is in the current list, but the backward lookup from that item is a separate path, and swiping back right after a load is what a user does. In the pop test, canNavigate is now also checked after the first pop, where it must be true because a state remains. Today it is read only after the last pop, so a manager that cleared it on every pop would go unnoticed. A push after the stack has emptied must turn it back to true and show "c", since the same manager is presumably reused when the user opens another list.

Two small helpers keep this readable. The pages of FakeState default to an empty list, so a state without further pages is written with its items alone, and calls that pass pages mean the same as before. The mapping from the current list to ids becomes a private extension in the test class, since more cases now need it. I considered folding everything into one long scenario, but separate tests tell from their name whether stacking or fetching broke.

One case I leave out deliberately: loading a page in the lower state, then pushing and popping. Whether the manager should come back with the fetched items or with the snapshot it was first given is a design decision that these tests do not settle, and the manager's own code has to be checked before anything is pinned. In the stacked case the lower state is untouched before the second push, so both readings lead to the same result and the test holds under either.

The header needs to grow a little too, since it serves as the summary of what is covered. It should say that pages come one at a time and that stacked states share neither items nor pages. No existing expectation is weakened: the lists are compared with the same ids as before, and canNavigate must still be false once the last state is popped.

@@ -3,8 +3,9 @@
  * loads and hands out queued pages. Each test pushes FakeState snapshots, holding a history and
  * the pages still to come. It then expects the current list, the previous and next lookups and
  * page loading to follow the state on top. The previous and next lookups stop at the list ends. A
- * page is loaded only when the next item is asked for from the last one and pages remain, and pop
- * goes back to the state below.
+ * page is loaded only when the next item is asked for from the last one and pages remain, one page
+ * at a time. Stacked states share neither items nor pages: the upper one covers the one below until
+ * pop goes back to it.
  */
 package org.seldetec.rocketinspace.lanrinex.domain.pagination
 
@@ -13,7 +14,10 @@
 import org.junit.Test
 import org.seldetec.rocketinspace.lanrinex.domain.data.ItemModel
 
-private data class FakeState(val items: List<ItemModel>, val pages: List<List<ItemModel>>) : ItemPaginationManagerState
+private data class FakeState(
+    val items: List<ItemModel>,
+    val pages: List<List<ItemModel>> = emptyList()
+) : ItemPaginationManagerState
 
 private class FakePaginationManager : ItemPaginationManager {
     private var pages = listOf<List<ItemModel>>()
@@ -48,6 +52,7 @@
 
 class ItemSwipeNavigationManagerTest {
     private fun items(vararg ids: String) = ids.map { ItemModel(id = it) }
+    private fun DefaultItemSwipeNavigationManager.currentIds() = getCurrentList().map { it.id }
 
     @Test
     fun previousAndNextStopAtTheListEndsAndLoadMoreAtTheEnd() = runBlocking {
@@ -69,19 +74,61 @@
         // At the end with no pages left, null comes back and no load is made.
         assertEquals(null, manager.getNext("c"))
         assertEquals(1, pagination.loads)
-        assertEquals(listOf("a", "b", "c"), manager.getCurrentList().map { it.id })
+        assertEquals("b", manager.getPrevious("c")?.id)
+        assertEquals(listOf("a", "b", "c"), manager.currentIds())
+    }
+
+    @Test
+    fun nextFetchesQueuedPagesOneAtATime() = runBlocking {
+        val pagination = FakePaginationManager()
+        val manager = DefaultItemSwipeNavigationManager(pagination)
+        manager.push(FakeState(items("a"), listOf(items("b", "c"), items("d"))))
+        assertEquals("b", manager.getNext("a")?.id)
+        assertEquals(1, pagination.loads)
+        // The rest of the first page is used up before the second page is fetched.
+        assertEquals("c", manager.getNext("b")?.id)
+        assertEquals(1, pagination.loads)
+        assertEquals("d", manager.getNext("c")?.id)
+        assertEquals(2, pagination.loads)
+    }
+
+    @Test
+    fun lookupsAndLoadsFollowTheStateOnTop() = runBlocking {
+        val pagination = FakePaginationManager()
+        val manager = DefaultItemSwipeNavigationManager(pagination)
+        manager.push(FakeState(items("a", "b"), listOf(items("c"))))
+        manager.push(FakeState(items("x", "y")))
+        // The items below are out of reach while the upper state covers them.
+        assertEquals(null, manager.getNext("a"))
+        assertEquals(null, manager.getPrevious("b"))
+        assertEquals("y", manager.getNext("x")?.id)
+        // The upper state has no pages, and its end must not draw on the queue below.
+        assertEquals(null, manager.getNext("y"))
+        assertEquals(0, pagination.loads)
+        manager.pop()
+        assertEquals(null, manager.getNext("x"))
+        assertEquals("a", manager.getPrevious("b")?.id)
+        // The page queued in the lower state is still there to be fetched.
+        assertEquals("c", manager.getNext("b")?.id)
+        assertEquals(1, pagination.loads)
     }
 
     @Test
     fun popRestoresTheStateBelow() {
         val pagination = FakePaginationManager()
         val manager = DefaultItemSwipeNavigationManager(pagination)
-        manager.push(FakeState(items("a"), emptyList()))
-        manager.push(FakeState(items("b"), emptyList()))
+        manager.push(FakeState(items("a")))
+        manager.push(FakeState(items("b")))
+        assertEquals(listOf("b"), manager.currentIds())
         manager.pop()
-        assertEquals(listOf("a"), manager.getCurrentList().map { it.id })
+        assertEquals(listOf("a"), manager.currentIds())
+        assertEquals(true, manager.canNavigate.value)
         // Popping the last state leaves nothing to navigate.
         manager.pop()
         assertEquals(false, manager.canNavigate.value)
+        // An emptied manager can be used again.
+        manager.push(FakeState(items("c")))
+        assertEquals(true, manager.canNavigate.value)
+        assertEquals(listOf("c"), manager.currentIds())
     }
 }
